The fax receive memory settings hold the capacity, the stored fax count, the near-full limit and the full flag only as separate raw values. Any screen that wants to know how much room is left, or whether the memory is running out, has to combine them itself and remember which values mean "not read". Let the settings object answer both questions directly: how many faxes still fit, and whether the memory has room, is near full, is full or is not known yet. Unread values must never pass for real ones. Existing getters and loading stay as they are.

The class comment already defines everything needed for a judgement about the memory: how many faxes it can hold, how many it holds, how few free places count as near full, and whether it is full. Yet the object only hands these out one by one. The near-full limit in particular means nothing alone, because it has to be compared with the number of free places, and no getter gives that number. The rule exists in prose while each caller has to turn it into arithmetic.

Callers do take the values separately. FaxMemoryBox fetches copies, pages and limit and compares the storage flag with Full, and StatusActivity tests the limit against -1 before going on. So knowledge of the markers is already spread over the user interface. The rule belongs next to the values, and I want it there without forcing those callers to move.

The trap is the -1 marker. On a fresh object pages and copies are both -1, so a plain subtraction gives 0, which reads as no room left when in fact nothing has been read. If loadEnableAndCounts has brought in a capacity of 30 and copies is still -1, the subtraction gives 31, one more than the memory can hold. Neither result looks wrong on the surface, which is why I want the check made once. The new getFreeCount returns -1 in both cases, the same marker the class comment uses for the raw numbers.

For the judgement I prefer one enum, FillState, to a pair of booleans. With isFull and isNearFull, an unread object would answer false twice, and a caller would naturally show that as plenty of room. Four values, UNKNOWN, AVAILABLE, NEAR_FULL and FULL, make the unread case something a caller has to look at. I nest the enum in DeviceSettings because it describes only this object and is not a value the device reports, so OidFactory is the wrong home for it.

The order of the checks in getFillState matters. The device's own Full flag comes first and wins even when a count is missing, since it is a direct statement and needs no arithmetic to support it. After that, an INVALID flag, an unread free count or an unread limit gives UNKNOWN. Only then do I compare the free places with the limit. The comparison is inclusive, because the comment describes the limit as how few free places count as near full, so having exactly that many free already qualifies.

Take a capacity of 30, a limit of 5 and a flag that is neither Full nor INVALID. With 27 stored faxes the present getters return 30, 27 and 5 and leave the conclusion to the reader; the new methods give 3 free and NEAR_FULL. With 20 stored they give 10 free and AVAILABLE, and with 25 they give 5 free and NEAR_FULL. If the flag is Full, the answer is FULL whatever the counts say.

The counts and the flag come from separate reads, so they can disagree slightly. If the stored count exceeds the capacity, I floor the free count at 0, because a negative result would collide with the not-read marker. If no places are free but the flag does not say Full, the state is NEAR_FULL; I leave the word full to the device instead of overruling its flag. I also compute both answers on every call and store nothing, so they follow the protected fields even if a subclass sets those directly.

The two load methods each fetch half of the inputs, so neither alone is normally enough for a judgement. On a fresh target, loadEnableAndCounts by itself leaves the state at UNKNOWN, and loadCopiesAndStorage by itself can only yield FULL or UNKNOWN. That is easy to trip over, so I say it in both method comments. The loading itself does not change. FaxRxMemoryValue extends this class and inherits the new methods; it probably has no members with the same names, but that still has to be checked. SettingFunc writes its JSON fields by name, so the output gains nothing.

A test should pin the fresh object at -1 and UNKNOWN, the half-loaded object with a capacity of 30 at the same two answers, the boundary where free places equal the limit and the one just above it, a stored count above the capacity giving 0, and a Full flag winning over unread counts. A small subclass that sets the protected fields is enough to reach all of these without a device.

@@ -10,9 +10,24 @@
  * The fax receive memory of a device as read over MIB: how many faxes it can hold (pages), how
  * many it holds (copies), how few free places count as near full (limit), whether it is full
  * (storage), whether the device's web service is enabled (enable) and how many faxes are new
- * (count). -1, INVALID and Disable mean not read.
+ * (count). -1, INVALID and Disable mean not read. The free places and the fill state are derived
+ * from these values on each call.
  */
 public class DeviceSettings {
+    /**
+     * How far the fax receive memory is filled.
+     */
+    public enum FillState {
+        /** The values needed for a judgement have not all been read. */
+        UNKNOWN,
+        /** More places are free than the near-full limit. */
+        AVAILABLE,
+        /** The free places are down to the near-full limit or below it. */
+        NEAR_FULL,
+        /** The device reports its memory as full. */
+        FULL
+    }
+
     private InetAddress address;
     protected Integer pages = -1;
     protected Integer copies = -1;
@@ -37,12 +52,38 @@
         return copies;
     }
 
+    /**
+     * Returns how many more faxes fit into the memory, never less than 0 once the capacity and the
+     * stored fax count are read, and -1 as long as one of them is not.
+     */
+    public Integer getFreeCount() {
+        if (pages < 0 || copies < 0) {
+            return -1;
+        }
+        return Math.max(0, pages - copies);
+    }
+
     public Integer getLimit() {
         return limit;
     }
 
     public BrFaxStorageMemory getStorage() {
         return storage;
+    }
+
+    /**
+     * Judges the memory by the full flag, the free places and the near-full limit. The device's
+     * own full flag wins over the counts.
+     */
+    public FillState getFillState() {
+        if (storage == BrFaxStorageMemory.Full) {
+            return FillState.FULL;
+        }
+        final int free = getFreeCount();
+        if (storage == BrFaxStorageMemory.INVALID || free < 0 || limit < 0) {
+            return FillState.UNKNOWN;
+        }
+        return free <= limit ? FillState.NEAR_FULL : FillState.AVAILABLE;
     }
 
     public BrEnable getEnable() {
@@ -55,7 +96,8 @@
 
     /**
      * Reads the service flag, the new-fax count, the capacity and the near-full limit into target.
-     * Nothing is changed unless every read succeeds.
+     * Nothing is changed unless every read succeeds. The fill state of a fresh target stays
+     * UNKNOWN until loadCopiesAndStorage has filled it as well.
      */
     public void loadEnableAndCounts(DeviceSettings target, OidFactory oid) throws MibControlException {
         final BrEnable newEnable = oid.getFeatureFlag().getValue();
@@ -71,7 +113,8 @@
 
     /**
      * Reads the stored fax count and the full flag into target. Nothing is changed unless both
-     * reads succeed.
+     * reads succeed. Without loadEnableAndCounts the fill state of a fresh target can only be FULL
+     * or UNKNOWN.
      */
     public void loadCopiesAndStorage(DeviceSettings target, OidFactory oid) throws MibControlException {
         final Integer newCopies = oid.getFaxStorageMemoryFaxCount().getValue();
